Setup mistakes on the welcome screen are hard to trace. A guide page with a title but no description crashes with a bare index error, while a description or image without a title is silently ignored and its page never appears. An empty guide shows an empty pager without complaint, and a tapped button that has no action does nothing. Each of these should stop with an error that says what is wrong: which pages lack which part, that there are no pages, or which button is unhandled. The current four pages and four buttons must behave as they do now.

The guide pages come from three parallel arrays, imgs, tems and tts, and the loop in addFragments walks tems.indices. The title array therefore decides how many pages exist, and the other two are trusted to keep up. The comment above the function admits this when it says that imgs and tts need at least as many entries as tems. Nothing enforces it, and the two ways of getting it wrong behave very differently.

The first way is a title without a partner. Suppose someone adds a fifth title, "Savings plans", and a fifth image but forgets the description. The loop builds four good pages, reaches index 4, sets the title and then reads tts[4], which does not exist. The result is an ArrayIndexOutOfBoundsException that carries an index and a length but says nothing about guide pages or descriptions. Whoever reads it has to open the code and count entries.

The second way is worse because it is silent. With five descriptions and five images but only four titles, tems.indices still ends at 3. Four pages are built, the fifth is dropped, and no error appears anywhere. The author of the new page sees a welcome screen that looks healthy and has to work out why the addition is missing.

I want both cases to end in the same kind of error, raised before any page is built. A small function, checkGuidePages, takes the three arrays and walks up to the largest of the three sizes, so it does not favour the titles. For each position it collects which of title, description and image is absent. If anything was collected, check throws an IllegalStateException listing the pages, followed by the three counts.

For the first example the message becomes "Guide pages are incomplete: page 5 (Savings plans) has no description. Found 5 titles, 4 descriptions and 5 images." For the second it reads "Guide pages are incomplete: page 5 has no title. Found 4 titles, 5 descriptions and 5 images." The title is included when there is one because it is the quickest thing to search for. Page numbers start at 1, since the message talks about pages and not array slots.

There is a limit I accept. The arrays are matched by position, so if the forgotten description belongs to the second page, every later description slides up one place and the gap shows at the end. The message then names the last page instead of the second. The counts are in the message for that reason: they show which array is short even when the page number is only where the shortage surfaces.

I considered replacing the three arrays with a list of small page objects, which would make a mismatch impossible to write. That is a restructuring of how the guide is declared, though, and larger than the need. I also considered skipping incomplete pages and carrying on. That would spread the silent behaviour I am trying to get rid of. The arrays are literals in the source, so a mismatch is a programming mistake that shows on every start of the screen, and stopping loudly is the right answer to that.

The next gap is in initViewPager. It hands fragmentList to StartFragmentAdapter and sizes the indicator from the same list, and the header comment warns that the list must be filled first or the pager and indicator start empty. Again this is a rule that lives only in prose. If the arrays are emptied, or the setup order changes, the guide area is simply blank. A check at the top of initViewPager turns that into an error that names addFragments and the required order. An empty set of arrays passes checkGuidePages, because there is no incomplete page to report, so this second check is what catches it.

That check depends on initDatas running before initViews. The order is presumably fixed in TLBaseActivity, and it should be confirmed there before this goes in. The header comment treats it as a requirement, and the guide could hardly work today if it did not hold, so I expect the new check never to fire with the present setup.

The last silent spot is the shared click listener. It dispatches on view.id through a when with branches for tvClose, tvWithoutLogin, tvRegister and tvLogin, and no else. A fifth button wired to the same listener but forgotten here would accept taps and do nothing. I add an else branch that throws an IllegalStateException naming the view. With an id of tvHelp, for instance, a tap has no effect under the present lines; under the new ones it fails with "No action for clicked view tvHelp in WellcomeActivity". The mistake surfaces on the first tap during development.

Naming the view needs some care, since view.id is a bare integer that means little in a message. clickedViewName asks resources for the entry name, which gives the id as written in the layout. That lookup throws Resources.NotFoundException for an id that is not a declared resource, such as one generated at runtime or View.NO_ID. Letting that escape would replace a useful error with a confusing one, so I catch it and fall back to the id in hexadecimal. This is the only reason for the extra import.

For correct input nothing changes. Each array has four entries, so checkGuidePages collects nothing, the loop adds the same four pages in title order, and the pager check sees a filled list. The four existing branches keep their actions. AboutActivity builds an Intent for this screen, and that way in needs no adjustment because the class name and what it expects of its caller are untouched. Three comments do need mending: the header sentence about an empty pager, the note on array lengths, and the remark on which views the listener handles.

A test should pin down the messages more than the mere fact of throwing. The useful cases are a short description array, a short title array, and one position lacking two parts at once, which should read "has no description or image". Equal arrays of four must pass without complaint. For the listener, a view with an undeclared id should still produce the IllegalStateException with a hexadecimal id, not the lookup failure. The functions are private, so such tests would probably go through the activity or need a slightly wider visibility, which I leave alone for now.

@@ -2,7 +2,9 @@
  * Shows a swipeable welcome guide followed by entry buttons. addFragments builds one
  * GuidePageFragment per title from three parallel arrays. initViewPager hands that list to a
  * StartFragmentAdapter on the ViewPager and sizes the indicator from the list. Because of this,
- * the list must be filled before initViewPager runs, or the pager and indicator start empty. A
+ * the list must be filled before initViewPager runs, which otherwise stops with an error saying so.
+ * addFragments likewise stops when the three arrays do not line up, and names the pages that lack a
+ * part. A
  * page-change listener keeps the indicator's selection on the visible page. All four buttons share
  * one click listener, which either closes the screen, opens HomeActivity, or goes to the login
  * flow.
@@ -10,6 +12,7 @@
 package com.pelranor.tianlang.activity
 
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -32,13 +35,43 @@
         tvClose.setVisibility(View.VISIBLE)
     }
 
-    // The loop walks tems.indices, so imgs and tts need at least as many entries as tems. Each has
-    // four here, which yields four pages in title order.
+    // Every guide page needs a title, a description and an image at the same position. Walks up to
+    // the longest array, so a surplus entry is reported just like a missing one. The arrays are
+    // matched by position only, so an entry forgotten in the middle shows up as a gap on the last
+    // page; the counts in the message tell which array is short.
+    private fun checkGuidePages(tems: Array<String>, tts: Array<String>, imgs: IntArray) {
+        val problems = ArrayList<String>()
+        for (i in 0 until maxOf(tems.size, tts.size, imgs.size)) {
+            val missing = ArrayList<String>()
+            if (i >= tems.size) {
+                missing.add("title")
+            }
+            if (i >= tts.size) {
+                missing.add("description")
+            }
+            if (i >= imgs.size) {
+                missing.add("image")
+            }
+            if (missing.isNotEmpty()) {
+                val title = tems.getOrNull(i)
+                val page = if (title == null) "page ${i + 1}" else "page ${i + 1} ($title)"
+                problems.add("$page has no ${missing.joinToString(" or ")}")
+            }
+        }
+        check(problems.isEmpty()) {
+            "Guide pages are incomplete: ${problems.joinToString("; ")}. " +
+                    "Found ${tems.size} titles, ${tts.size} descriptions and ${imgs.size} images."
+        }
+    }
+
+    // The three arrays must have the same length, which checkGuidePages enforces before any page is
+    // built. Each has four entries here, which yields four pages in title order.
     private fun addFragments() {
         //添加fragment
         val imgs = intArrayOf(R.mipmap.page1_2x, R.mipmap.page2_2x, R.mipmap.page3_2x, R.mipmap.page4_2x)
         val tems = arrayOf("全新界面改版", "公募基金频道", "私募基金频道", "理财资产查询")
         val tts = arrayOf("重新定义小清新", "金牛基金一目了然", "私募理财尽在示例财富", "随时随地查询我的资产")
+        checkGuidePages(tems, tts, imgs)
         for (i in tems.indices) {
             val lay = GuidePageFragment()
             lay.setTitle(tems[i])
@@ -60,6 +93,12 @@
     }
 
     private fun initViewPager() {
+        // An empty list would only show as a blank guide, so it is reported here instead.
+        check(fragmentList.isNotEmpty()) {
+            "No guide pages to show: addFragments must add at least one page " +
+                    "before initViewPager runs"
+        }
+
         // supportFragmentManager is handed over so the adapter can host the guide fragments.
         adapter = StartFragmentAdapter(supportFragmentManager, fragmentList)
 
@@ -98,7 +137,9 @@
     }
 
 
-    // Dispatches on view id, so it works only for the four views registered in setListener.
+    // Dispatches on view id, so it works only for the four views registered in setListener. Any
+    // other view ends in an error that names it, so a button without an action is noticed on the
+    // first tap.
     // Register and login both call toLoginActivityNew, so they land on the same screen.
     private val onDxClickListener = object : OnDxClickListener {
         override fun onDxClick(view: View) {
@@ -115,11 +156,25 @@
                 R.id.tvLogin -> {
                     toLogin()
                 }
+                else -> {
+                    throw IllegalStateException(
+                            "No action for clicked view ${clickedViewName(view)} in WellcomeActivity")
+                }
             }
         }
     }
 
 
+
+    // Gives the id as written in the layout. Ids that are not declared resources, such as generated
+    // ones or View.NO_ID, have no name and are given in hexadecimal.
+    private fun clickedViewName(view: View): String {
+        return try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
 
     private fun toHome() {
         // The welcome screen is not finished here, so it stays on the back stack under
